The helper that waits for a screen to be opened after a download promises to wait up to 10 seconds, but it does not keep that promise. It counts a thousand rounds of idling and 10 ms sleeps, so when idling the main looper is slow the wait stretches well past 10 seconds. It also gives up straight after its final sleep without looking again, so a screen started during that last pause is reported as never opened. The wait should be bounded by real elapsed time, and it should always take one last look before it reports that nothing opened.

Today opened runs a fixed loop of 1000 rounds. Each round idles the main looper, asks the activity's shadow for the next started intent, returns it if there is one, and otherwise sleeps 10 ms. The comment beside it explains the 10 s as 1000 times 10 ms. That arithmetic only holds if idling and the intent lookup cost nothing, and they do not. Idling runs whatever the background download has posted, such as update's runOnUiThread work, and that can take real time.

So the bound is a count of rounds, not a span of time. Suppose idling and the check take 40 ms per round. Under the present lines, 1000 rounds of 40 ms work plus 10 ms sleep add up to about 50 s before null comes back. A test that should fail after 10 s hangs five times as long. Under the new lines, the same case stops once the wall clock passes the deadline, so after roughly 10 s plus at most one round.

The second weakness is at the end of the loop. The last thing each round does is Thread.sleep(10). On the final round that sleep runs, the loop ends, and null is returned with no further idle and no further check. If the download finishes and posts its screen start during that last 10 ms, the work sits on the looper unrun and the intent is never looked at. The helper then reports that nothing opened, although something would have opened had it looked once more. Under the new lines, after the deadline has passed, the helper idles and checks one final time before giving up. A start that lands in the last pause is then returned rather than lost.

I want to take the deadline from System.nanoTime, not System.currentTimeMillis. nanoTime is meant for measuring elapsed time and does not jump when the system clock is set. I compare with a subtraction against zero rather than with a plain less-than, which is the form that stays correct even if the nanosecond counter wraps. The 10 s becomes a named constant built with TimeUnit.SECONDS.toNanos(10), which means importing java.util.concurrent.TimeUnit. The constant sits at the top of the class next to the server field, where a reader looking for the test's timing will find it.

Idling and then taking the next started intent now happens twice in opened: inside the loop and once after it. I pull those two steps into a small private static helper rather than write them out twice. The idling comment about runOnUiThread moves with that code. The comment about 1000 rounds giving 10 s is no longer true, so it goes, and its place goes to a note saying the limit is a deadline on the wall clock. The Javadoc says real time explicitly, so nobody reads the 10 s as Robolectric's simulated clock. Idling the paused looper does not advance the simulated clock.

I considered a smaller mend: keep the round count and add only the final check. That fixes the lost last start but leaves the overrun, and the overrun grows with every slow round. Another option is to shrink the sleep so the rounds fit, but that still lets idle cost run unchecked. A real deadline handles both at once and keeps the helper's contract as its comment states it.

Callers see the same results as before. Both ChannelTest and ScreensTest call opened right after starting a screen and read the class name or list titles from the returned intent. A screen that opens within the limit is still returned as soon as a round sees it. Consecutive calls on the same dashboard still each get their own fresh 10 s, because the deadline is computed per call. null still means nothing opened. Nothing about tap, titles, the server setup or the offline helper changes.

A test of this helper itself should pin down two things. An activity that never starts anything makes opened return null after about 10 s, not much later, even when idling is slow. A start posted just before the deadline is still returned. The existing screen tests already cover the ordinary path where the download finishes quickly.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the channel server stand-in for each test, and does what a user does on the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
 	 * stopServer always stops whichever server is current.
 	 */
 	HttpServer server;
+
+	/** How long opened waits for a screen, in nanoseconds of real time, not simulated time. */
+	static final long WAIT = TimeUnit.SECONDS.toNanos(10);
 
 	@Before
 	public void startServer() throws IOException {
@@ -89,18 +93,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Waits up to 10 s for the screen that the activity starts once its download ends. */
+	/**
+	 * Waits up to 10 s of real time for the screen that the activity starts once its download
+	 * ends.
+	 */
 	static Intent opened(Activity activity) throws InterruptedException {
-		// 1000 rounds of idling the main looper and sleeping 10 ms give the 10 s. Idling runs
-		// posted work such as update's runOnUiThread.
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The limit is a deadline on the wall clock, not a count of rounds, so slow idling cannot
+		// stretch the wait past 10 s. The subtraction keeps the comparison right if nanoTime wraps.
+		long deadline = System.nanoTime() + WAIT;
+		while (System.nanoTime() - deadline < 0) {
+			Intent intent = started(activity);
 			if (intent != null) {
 				return intent;
 			}
 			Thread.sleep(10);
 		}
-		return null;
+		// One last look after the final sleep, so a screen started during it still counts.
+		return started(activity);
+	}
+
+	/** Idles the main looper and takes the next screen that the activity started, if any. */
+	private static Intent started(Activity activity) {
+		// Idling runs posted work such as update's runOnUiThread.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
